The string list always shows everything the language repository delivers, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text: only strings containing it are listed, ignoring case and any spaces around the text, and blank text brings the whole list back. The narrowing should take effect at once on a loaded list, without loading again. Text given while the list is still loading must leave the progress state alone and apply on arrival. The text should survive detaching and attaching again. With no text set, the list stays as it is today.

Today updateItems takes the list it is given, hands it straight to query().setItems and calls showContent. Nothing between arrival and display can choose among the strings, and the presenter keeps no reference to the list. So even if a screen had a search field, there would be nothing to apply its text to once the list is in the query. That is the gap: the presenter needs to remember both the full list and the text.

The obvious place for the choice is this presenter, between the arrival of the list and query().setItems. The class comment says a tapped row goes to the author screen with its string, and that lookup probably goes through the query by position. If a view hid rows by itself, its positions would drift away from the query's and a tap could open the wrong string. If the query holds only the strings that are listed, row positions and query positions stay the same thing.

The other way the code suggests is to subscribe to itemsSource again whenever the text changes and filter the delivery. I don't want that. attachView pairs the subscription with showProgress, and repeating it on each keystroke might repeat the load, depending on how the Single behaves, and would let several deliveries race. Keeping the last delivered list in a field and recomputing from it is simple and synchronous, and always starts from the full list. That matters because filtering the already filtered list would never bring strings back when the user deletes a character.

Take a delivered list of Alpha, Beta and Gamma. At present the query receives all three, whatever anybody wants to see. With the text " ET " the presenter stores "et", and the query receives only Beta. Changing the text to "ma" gives only Gamma, found because the search runs over the full three again. Passing "" or "  " stores an empty string, and then the query receives the very list that was delivered, not a copy, so an unfiltered screen gets exactly what it gets now.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides because the default locale can spoil it: under Turkish rules the capital I in "TITLE" becomes a dotless letter, and the search text "title" would no longer match. Trimming only affects the ends of the text, so a phrase with a space inside still has to match with that space. If the normalized text equals the stored one, as when the user merely types a trailing space, nothing needs to happen and the setter returns early.

Timing needs the most care. Before the first list arrives the stored list is null, so the setter only remembers the text; calling showContent then would replace the progress state with an empty list. The same trap exists on a second attach, where an older list would still be in the field while progress is showing again. Clearing the field just before showProgress closes that. It has to come before the subscription too, because a Single that answers immediately would otherwise have its result wiped.

Detaching is the other half. Text set after detachView should not make the presenter call showContent with no view behind it, so the list is dropped there as well. A delivery that comes in after detaching still goes through updateItems and calls showContent, just as it does now, and it fills the field again; the clearing in attachView covers that case on the next attach. The text itself is deliberately not reset, so a returning view gets the same narrowed list once the strings arrive. The screen's search field, if it has one, has to show that text again or pass a fresh one.

Two things still have to be checked outside this class. When nothing matches, the query gets an empty list followed by showContent, the same calls an empty delivery makes today, and I assume the base presenter copes with that. I also rely on setItems not emptying a list it was given earlier, since the unfiltered case shares the delivered list with the query. The main view model hands this presenter out and removes it by type; the constructor and existing public methods keep their signatures, so that code is unaffected.

A test should attach a fake ItemsView with a controllable Single and pin down the query's contents for no text, for mixed case with outer spaces, for a text that matches nothing, and for going back to blank. It should also set text before delivery and verify that content is not shown until the list arrives, then is shown narrowed. A last case should detach, attach again and check both that progress stays up when the text changes and that the latest text applies to the new delivery.

@@ -1,14 +1,17 @@
 /*
  * Presenter that lists strings from the language repository's observeLangs Single and routes a
  * tapped row to the author screen with that string. attachView shows progress, subscribes for the
- * list and, when the list arrives, puts it into the query and switches to content. Views that are
+ * list and, when the list arrives, puts the strings that pass the filter into the query and
+ * switches to content. Changing the filter does the same with the list at hand. Views that are
  * also AuthorsView receive the localizer's accords text as well.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
 	private ItemsView itemsView;
 	private final MainRouter router;
 	private final Single<List<String>> itemsSource;
+	// The whole list as delivered, before filtering; null while there is no list to show.
+	private List<String> allItems;
+	// Trimmed, lower-case text that a listed string has to contain; empty lists everything.
+	private String stringFilter = "";
 
 	public StringListPresenter(GsContext gsContext,
 							   AppPreferences2 appPreferences,
@@ -37,8 +44,44 @@
 		this.itemsSource = interactor.observeLangs();
 	}
 
+	/**
+	 * Lists only the strings that contain the given text, ignoring case and surrounding spaces.
+	 * Blank text lists everything again. The text is kept when the view is detached.
+	 */
+	public void setStringFilter(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		final String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.stringFilter)) {
+			return;
+		}
+		this.stringFilter = normalized;
+		// Without a list the progress state stays; updateItems applies the filter on arrival.
+		if (this.allItems != null) {
+			this.showFilteredItems();
+		}
+	}
+
+	private List<String> filterItems(List<String> items) {
+		if (this.stringFilter.isEmpty()) {
+			return items;
+		}
+		final List<String> matches = new ArrayList<>();
+		for (String item : items) {
+			if (item.toLowerCase(Locale.ROOT).contains(this.stringFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	private void updateItems(List<String> items) {
-		this.query().setItems(items);
+		this.allItems = items;
+		this.showFilteredItems();
+	}
+
+	private void showFilteredItems() {
+		// The query holds only the listed strings, so row positions match its positions.
+		this.query().setItems(this.filterItems(this.allItems));
 		this.showContent();
 	}
 
@@ -49,6 +92,8 @@
 		// Views that are not ItemsView get neither the progress state nor the list.
 		if (view instanceof ItemsView) {
 			this.itemsView = (ItemsView) view;
+			// A list from an earlier attach must not replace the progress state.
+			this.allItems = null;
 			this.showProgress();
 			this.itemsSource.subscribeSuccess(
 					new Function1<List<? extends String>, Unit>() {
@@ -83,5 +128,7 @@
 	@Override
 	public void detachView() {
 		super.detachView();
+		// A filter set while detached is only remembered for the next list.
+		this.allItems = null;
 	}
 }
